On another user's profile, following or unfollowing leaves the header partly wrong. The follower count keeps the number from loading, so it disagrees with the button until the profile is fetched again. Tapping the button twice before the first reply arrives makes the second reply undo the first on screen, although both taps asked for the same thing. On first load, the button's label is set only for followed users and its visibility only for the others. The button, chat button and follower count should always agree with the follow state the user last asked for.

The follow state in this fragment is a single Boolean, isFollow. It is taken from data.is_follow when a Profile arrives, and it is inverted each time onSuccess receives a String. The follow button's listener reads it to choose between unFollowUser and followUser. Three views depend on that state: followBtn, chatFab and tvFollowersNumbers. At present only the first two react to a follow or unfollow.

The follower count is the most visible gap. The Profile branch writes data.followers_count into tvFollowersNumbers, and the String branch never touches that view. Take a profile that loads with followers_count 12 and is_follow false. After one tap and one String reply, the present lines set the button to unfollow_hint and show the chat button, but the header still reads 12. The viewer has just become a follower, so it should read 13.

The second problem comes from inverting instead of setting. The listener reads isFollow at click time, and isFollow changes only when a reply arrives. Two quick taps on the same profile therefore both call followUser. The first reply changes isFollow from false to true and shows unfollow_hint. The second reply changes it back to false, shows follow_hint and hides the chat button. Both requests were follow requests, so the screen ends up contradicting what the user asked for, and the next tap sends another followUser instead of an unfollow.

The third problem is in the initial rendering. When data.is_follow is true, the Profile branch sets the button text but leaves its visibility alone. When it is false, the branch sets the visibility but leaves the text alone. Each case relies on the layout for the half it skips, whereas the String branch sets the text in both directions. The same state is therefore rendered by two pieces of code that do not match.

All three problems have the same cause: no single place says what a given follow state looks like, and no record exists of what the pending request was meant to achieve. I want one function that renders isFollow, one that sends the request and remembers its target, and one that applies the reply. The Profile and String branches of onSuccess then only call these functions.

For the reply I add a nullable requestedFollow. The click handler sets it to the opposite of isFollow just before calling the presenter, and the reply handler moves to that value instead of inverting. In the double-tap example both taps store true. The first reply moves isFollow to true and the count from 12 to 13. The second reply finds that the target already equals isFollow and returns without touching anything, so the header stays at 13 with unfollow_hint and the chat button visible.

The obvious alternative is to disable the button while a request is running. That would also stop the duplicate request from being sent, but the button would have to be enabled again after a failure. How MainRequest reports failures would still have to be checked, and a missed failure path would leave the button dead until the screen is reopened. Remembering the target needs no failure handling: if a follow request fails, isFollow is still false, and the next tap stores the same target and tries again.

Another alternative is to call getProfile again after every String reply, which would bring the exact count from the server. It costs an extra request per tap and makes the count lag behind the button. It would also rerun the whole Profile branch, including the image load, for one number. A local adjustment by one is enough here, and the next load replaces it with the server's value anyway.

A String that arrives before any tap has no recorded target. The class treats every String as a finished follow or unfollow, and code that drives onSuccess directly may depend on that. In that case I fall back to inverting isFollow, so such a reply gives the same follow state as today. I also leave requestedFollow alone when a Profile arrives, because a reply to an earlier tap may still be on its way and should still land on the state that was requested.

The adjusted count needs a number, and the declared type of followers_count should not matter for this. The present line already converts it with toString(), so I parse that same text with toIntOrNull() into followersCount. If the text is not a plain integer, followersCount is null and the loaded text stays on screen untouched, which is better than showing an invented number. The text shown at load time is produced exactly as before.

Unfollowing subtracts one, and I keep the result from going below zero. A profile that loads with is_follow true and followers_count 0 is inconsistent, but a stale server count could produce it, and a header reading -1 would look broken. In the ordinary case, a followed profile with 13 followers goes to 12 after an unfollow, with follow_hint on the button and the chat button hidden. Only the follower number moves, because the viewer's action does not change whom this profile follows.

One sequence remains slightly loose. If two follow taps are followed by an unfollow tap after the first reply, the late second reply is applied against the unfollow target, so the header changes a moment before the unfollow is confirmed. It still settles on what the user last asked for. Doing better would need replies that identify their request, and the String carries nothing this class uses for that. The RestrictedApi suppression moves to the rendering function, since chatFab's visibility is now set there and no longer in onSuccess.

Callers should not have to change. FollowingsAdapter and Subjects create the fragment with the empty constructor, MainActivity only checks its type, and the existing test finds it in the container and reads its root view. None of those depend on the private state. The one difference at load time is deliberate: the button is always visible and its label always comes from follow_hint or unfollow_hint, whichever matches the loaded profile.

A test should pass a Profile with 12 followers and is_follow false, then a String, and expect 13, unfollow_hint and a visible chat button; a second String without any tap should return the header to 12. The double-tap case should click followBtn twice, deliver two String replies, and expect 13 with unfollow_hint still showing. It is also worth loading a Profile in each follow state and checking both the label and the visibility of the button, and unfollowing from a count of 0 to confirm that the header stays at 0.

@@ -2,9 +2,9 @@
  * Shows one user's profile: on view creation it builds a ProfilePresenter with itself as the
  * MainRequest callback, requests the profile for the "userId" argument and sets up a two-tab
  * pager. Results come back through onSuccess. A Profile fills the header, counts, image, about
- * text and follow button. A String reply is taken as a finished follow or unfollow, so the button
- * and chat button are flipped along with isFollow. Tapping the follower or following count or
- * title opens FollowersMainFragmentV2 with the same userId.
+ * text and follow button. A String reply is taken as a finished follow or unfollow, so the button,
+ * chat button and follower count are brought to the state the last tap asked for. Tapping the
+ * follower or following count or title opens FollowersMainFragmentV2 with the same userId.
  */
 package com.health.creen.ui.fragments.main.profile
 
@@ -38,9 +38,17 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var adapter: FollowersAdapter? = null
     private lateinit var profilePresenter: ProfilePresenter
-    // Local copy of the follow state: it is set from the loaded Profile, flipped after each String
-    // reply, and read by the follow button to choose between follow and unfollow.
+    // Local copy of the follow state: it is set from the loaded Profile, updated by String replies,
+    // and read by the follow button to choose between follow and unfollow.
     private var isFollow: Boolean = false
+
+    // The follow state asked for by the last tap on the follow button, or null before any tap. A
+    // reply moves isFollow to this value, so repeated replies to the same wish change nothing.
+    private var requestedFollow: Boolean? = null
+
+    // The follower count in the header, kept as a number so that it can move with the follow state.
+    // It is null until a Profile is loaded, or when the loaded count is not a plain integer.
+    private var followersCount: Int? = null
 
 
     override fun onCreateView(
@@ -164,7 +172,48 @@
         requireView().ay5ra.setFillViewport(true)
     }
 
+    // Sends the request that reverses the current state and remembers which state it aims for.
+    private fun toggleFollow() {
+        val userId = arguments?.getInt("userId") ?: 0
+        requestedFollow = !isFollow
+        if (isFollow) profilePresenter.unFollowUser(userId)
+        else profilePresenter.followUser(userId)
+    }
+
+    // Brings the header to the requested state after a follow or unfollow has succeeded.
+    private fun applyFollowReply() {
+        // A reply without a recorded tap can only mean that the state was reversed.
+        val followed = requestedFollow ?: !isFollow
+        // A second tap before the first reply sends the same request again, so its reply finds the
+        // state already reached and must not count the follower twice.
+        if (followed == isFollow) return
+
+        isFollow = followed
+        showFollowState()
+        changeFollowersCount(if (followed) 1 else -1)
+    }
+
+    // Leaves the loaded text alone when the count is unknown, and never shows a negative count.
+    private fun changeFollowersCount(difference: Int) {
+        val newCount = followersCount?.plus(difference)?.coerceAtLeast(0) ?: return
+        followersCount = newCount
+        requireView().tvFollowersNumbers.text = newCount.toString()
+    }
+
+    // The only place that decides how isFollow looks: a followed user can be unfollowed and chatted
+    // with, any other user can only be followed.
     @SuppressLint("RestrictedApi")
+    private fun showFollowState() {
+        requireView().followBtn.visibility = View.VISIBLE
+        if (isFollow) {
+            requireView().followBtn.text = getString(R.string.unfollow_hint)
+            requireView().chatFab.visibility = View.VISIBLE
+        } else {
+            requireView().followBtn.text = getString(R.string.follow_hint)
+            requireView().chatFab.visibility = View.GONE
+        }
+    }
+
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
         // The reply type decides the branch: Profile for the load, String for a follow or unfollow
@@ -174,26 +223,17 @@
                 requireView().tvUserName.text = data.name
                 requireView().tvFollowingNumbers.text = data.following_count.toString()
                 requireView().tvFollowersNumbers.text = data.followers_count.toString()
+                // Parsed from the displayed text, so later changes start from what the user sees.
+                followersCount = data.followers_count.toString().toIntOrNull()
                 requireView().tvPostNumbers.text = data.blogs_count.toString()
                 Glide.with(requireContext()).load(data.profile).into(requireView().userImg)
-                // When followed, the button reads unfollow and chat is shown; otherwise only
-                // visibility is set, so the button keeps its layout text.
-                if (data.is_follow) {
-                    requireView().followBtn.text = getString(R.string.unfollow_hint)
-                    requireView().chatFab.visibility = View.VISIBLE
-                } else {
-                    requireView().followBtn.visibility = View.VISIBLE
-                    requireView().chatFab.visibility = View.GONE
-                }
 
                 isFollow = data.is_follow
-
-                // The listener reads isFollow at click time, so later flips at the end of this
-                // method take effect without re-registering.
-                requireView().followBtn.setOnClickListener {
-                    if (isFollow) profilePresenter.unFollowUser(arguments?.getInt("userId") ?: 0)
-                    else profilePresenter.followUser(arguments?.getInt("userId") ?: 0)
-                }
+                showFollowState()
+
+                // toggleFollow reads isFollow at click time, so later replies take effect without
+                // re-registering.
+                requireView().followBtn.setOnClickListener { toggleFollow() }
 
 
                 // Adds more and less labels to the about text so that long text can be collapsed
@@ -215,26 +255,8 @@
             }
 
             is String -> {
-                // Success follow
-                when {
-                    // isFollow still holds the state from before the request, so true means an
-                    // unfollow just succeeded and chat is hidden.
-                    isFollow -> {
-                        requireView().followBtn.text = getString(R.string.follow_hint)
-                        requireView().chatFab.visibility = View.GONE
-                    }
-
-                    !isFollow -> {
-                        requireView().followBtn.text = getString(R.string.unfollow_hint)
-                        requireView().chatFab.visibility = View.VISIBLE
-
-                    }
-                }
-
-                // Flipped only after the UI update, because both branches above depend on the old
-                // value.
-                isFollow = !isFollow
-
+                // Success follow or unfollow
+                applyFollowReply()
             }
         }
     }
